userIsOrgrole is meant to accept a user who holds an assigned role through an extra role mapping, even if the user's own position does not match. Today a user with no department is refused before any mapping is looked at, and an own or mapped position that lacks a role or company can end the check with a NullPointerException. An incomplete position should simply count as no match, and the remaining positions should still decide the answer. Malformed assignment strings should then fail the same way whether or not a department is given. Complete positions must keep their current results.

userIsOrgrole answers one question: does this user hold the role named in an orgId|orgType|roleId string, at the company or department it names? There are two sources for a yes. One is the user's own position, meaning the ud argument together with u.getRoleId(). The other is the list from UserMapCache.getMapListOfUser, where each mapping has its own department and role. The comment above the loop states the intent plainly: the user can still match through a secondary position when the primary one fails.

The present code does not honour that in its first step. Once u is known to be non-null, a null ud returns false at once. That guard protects the later ud.getCompanyId() call, but it also skips the mapping loop, which never uses ud at all. A missing own department is treated as a final answer, when it only says something about one of the positions.

The same flaw shows up more loudly in the comparisons. For type "c" the code calls ud.getCompanyId().equals(orgId) and then u.getRoleId().equals(roleId), so a null company throws, and a null role throws as soon as the company matches. For type "d" a null role throws once isAncestor says yes. The loop repeats the pattern with mapDepartment.getCompanyId() and m.getRoleId(), so one half-filled mapping can hide a perfectly good one behind it.

Take the assignment "C1|c|R7" and a user with no department whose single mapping points to a department of company C1 with role R7. Under the present lines ud is null and the result is false, with the mapping never read. Under the new lines the own position fails to match, the loop reaches the mapping, R7 equals R7, the department's company equals C1, and the result is true.

Now take "D3|d|R7" and a user whose own department lies under D3 but whose own role is null, with a mapping of role R7 in another department under D3. Today isAncestor(ud) is true, u.getRoleId().equals(roleId) is evaluated on null, and the method throws a NullPointerException. With the new lines roleId.equals(null) is false, the own position is passed over, and the mapping gives true.

The smallest repair would be to wrap the own-position block in a null test on ud. I don't want to stop there, because the throwing comparisons would remain, and the "c" and "d" rules would still exist twice, once for ud and once for each mapping, with the same weakness in both copies. I would rather state the organisation rule once, in a private method that takes a department and says whether it lies in the assigned organisation, and let both kinds of position go through it. A null department is then no match by definition.

I keep the role comparison at the two call sites, turned around as roleId.equals(...). The roleId comes out of the split string and cannot be null, whereas the role on the user or mapping can be. The company comparison turns around for the same reason, with orgId as the receiver. It also means the role is tested before the department, so the ancestor question is only asked for positions whose role already fits. That affects the order of evaluation; for complete positions the conjunction has the same value.

The assigned department needs some care. At present it is fetched under the name orgDepartment for the own position, and then again into assignDepartment inside the loop. If I simply let a null ud fall through, an unknown department would need handling in both places. Fetching it once before any position is examined is simpler, and returning false when it is absent is correct, because every "d" match depends on it. The present block already returns false in that case, and its loop skips each mapping when the lookup gives nothing, so the outcome for an unknown department does not move.

One consequence is visible to callers. With a null ud the method currently returns before it splits the assignment, so a string with too few parts quietly gives false. Once the early return is gone, the split and the access to parts[2] happen for that user too, and such a string throws ArrayIndexOutOfBoundsException, just as it does for a user who has a department. I accept that, since hiding a malformed assignment only for people without a department has no value, and a special case to preserve it would be odd.

The other visible change is the one we want: some calls that returned false or threw will return true. Callers use the result directly as a condition and pass the department as its own argument, so nothing has to change in how they call it. The answer is not loosened for anyone whose mappings do not fit, because a mapping still needs both the assigned role and a department in the assigned company or under the assigned department. Whether any caller filters out a null department beforehand still has to be checked; if one does, it will probably not see the benefit until that filter goes.

An organisation type other than "c" or "d" must still match nothing. Today neither branch applies in the block or the loop, so the method falls out with false. The shared rule ends in false for such a type, which gives the same answer for the own position and for every mapping.

Tests should pin down a null department with a fitting mapping for both types, a null own role followed by a fitting mapping, and a mapping without role or company placed ahead of a good one. They should also cover the refusals: a null department with no mappings, a mapping with the right role in the wrong company, and a "d" assignment whose department is unknown. An ordinary match on the own position belongs there as well, to guard the common path. The descriptions of the method should say that ud may be null, since that is now a supported input.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for permission checks and navigation. userIsOrgrole first matches the user's own
  * role and department against an orgId|orgType|roleId assignment string, then falls back to the
- * user's extra role mappings. The other helpers reorder navigation systems and parse URL query
- * parameters.
+ * user's extra role mappings, even when the user's own department or role is missing. The other
+ * helpers reorder navigation systems and parse URL query parameters.
  */
 package com.evvalio.bpms.commons.security.basic.util;
 
@@ -32,6 +32,9 @@
 	}
 	/**
 	 * 判断用户是否属于分配的组织角色
+	 * The user's own position (ud plus the user's role) is checked first, then every extra role
+	 * mapping. A position without a department, company or role never matches and does not keep
+	 * the remaining ones from being checked, so ud may be null.
 	 * @param u
 	 * @param assignmentId
 	 * @param ud
@@ -39,9 +42,6 @@
 	 */
 	public static boolean userIsOrgrole(UserModel u,String assignmentId,DepartmentModel ud){
 		if(u!=null){
-			if(ud==null){
-				return false;
-			}
 			String[] parts=assignmentId.split("\\|");//orgId|orgType|roleId
 			//组织对象ID
             String orgId=parts[0];
@@ -50,48 +50,54 @@
             //角色ID
             String roleId=parts[2];
 
-            // For type "c", ud must belong to company orgId; for type "d", the cached department
-            // orgId must report isAncestor(ud). Any other type goes straight to the mappings.
-            if("c".equals(orgType)){
-                if(ud.getCompanyId().equals(orgId) && u.getRoleId().equals(roleId)){
-                    return true;
-                }
-            }else if("d".equals(orgType)){
-                DepartmentModel orgDepartment=  DepartmentCache.getModel(orgId);
-                if(orgDepartment==null)return false;
-                if(orgDepartment.isAncestor(ud)&&u.getRoleId().equals(roleId)){
-                    return true;
+            // Every "d" match needs the assigned department, so an unknown one matches no position.
+            DepartmentModel assignDepartment=null;
+            if("d".equals(orgType)){
+                assignDepartment=DepartmentCache.getModel(orgId);
+                if(assignDepartment==null){
+                    return false;
                 }
             }
-            // Looked up on the first "d" mapping and reused for later mappings once it is found.
-            DepartmentModel assignDepartment=null;
+            // The user's own position; a missing role or department is only a non-match here.
+            if(roleId.equals(u.getRoleId()) && departmentInOrg(ud,orgType,orgId,assignDepartment)){
+                return true;
+            }
 			List<UserMapModel> mapRoles= UserMapCache.getMapListOfUser(u.getUID());
 			// Each mapping carries its own department and role, so the user can still match
 			// through a secondary position when the primary one fails.
 			for(UserMapModel m:mapRoles){
                 DepartmentModel mapDepartment=DepartmentCache.getModel(m.getDepartmentId());
-                if(mapDepartment==null)continue;
-                if("c".equals(orgType)){
-                    if(mapDepartment.getCompanyId().equals(orgId) && m.getRoleId().equals(roleId)){
-                        return true;
-                    }
-                }else if("d".equals(orgType)){
-
-                    if(assignDepartment==null){
-                        assignDepartment=DepartmentCache.getModel(orgId);
-                    }
-                    if(assignDepartment==null){
-                        continue;
-                    }
-                    if( assignDepartment.isAncestor(mapDepartment) && m.getRoleId().equals(roleId)){
-                        return true;
-                    }
+                if(roleId.equals(m.getRoleId()) && departmentInOrg(mapDepartment,orgType,orgId,assignDepartment)){
+                    return true;
                 }
             }
 		}
 		return false;
 	}
 	
+	/**
+	 * 判断部门是否属于分配的组织
+	 * For type "c", department must belong to company orgId; for type "d", assignDepartment must
+	 * report isAncestor(department). A null department and any other type never match.
+	 * @param department
+	 * @param orgType
+	 * @param orgId
+	 * @param assignDepartment must not be null for type "d", unused otherwise
+	 * @return
+	 */
+	private static boolean departmentInOrg(DepartmentModel department,String orgType,String orgId,DepartmentModel assignDepartment){
+		if(department==null){
+			return false;
+		}
+		if("c".equals(orgType)){
+			return orgId.equals(department.getCompanyId());
+		}
+		if("d".equals(orgType)){
+			return assignDepartment.isAncestor(department);
+		}
+		return false;
+	}
+
 	/**
 	 * 系统导航职能角色排列顺序 默认为最后一个
 	 * @param systemList
